Creating feedback currently puts all the form work on the caller: title, description and priority must arrive already encoded as request bodies, with the image as a ready-made part. Nothing checks them on the way to the repository, so blank text or the dropdown's "Priority" label, key -1, can be sent as if it were a real choice. The form should be able to hand over its values as entered, learn which fields are still incomplete, and have an incomplete submission refused with an IllegalArgumentException. Existing callers and the dropdown's contents must stay as they are.

The create path in this ViewModel is a pure pass-through. The comment on `createFeedbackRequest` says that every argument must already be encoded as a multipart body, and the function ends by handing title, description, attachment and priority to `feedbackRepository.createFeedback`. By that point the values are opaque `RequestBody` objects, so this is a poor place to ask whether a title is blank or a priority is real. Any such check has to happen before encoding, which today means outside this class.

The priority is the clearest gap. `getWorkTypeDropDownList` zips the keys -1, 1, 2 and 3 with "Priority", "High", "Medium" and "Low", and its own comment admits that the -1 entry carries a label rather than a level. That knowledge stays inside the function as two local lists. A form that reads the selected key and encodes it gets no signal that the user never chose anything.

I want a second `createFeedbackRequest` that takes the title and description as strings, the attachment as a path and the priority as its `Int` key, and does the encoding here. Next to it goes `findIncompleteFields`, which takes the same four values and returns the fields that still need attention as a list of `FormField` values. A list is more useful than a Boolean, because the form can mark every problem at once, and an enum leaves the wording of the messages to the UI. The order is fixed as title, description, attachment, priority, so a form that wants to focus the first problem can simply take the first element.

For the priority check I need one definition of a valid level. I could test for -1 alone, but that would let 0 or 4 through, and a second list of valid keys could drift from the dropdown. So the three real levels move into a private `priorityLevels` map, and the dropdown is built from the label entry followed by that map. `mapOf` keeps insertion order, so the result is still (-1, "Priority"), (1, "High"), (2, "Medium"), (3, "Low"). The label stays out of the map, so the check rejects it without a special case.

Take a form with the title "Leak", an empty description, an existing image and the dropdown untouched. Today the form can encode "" and "-1" itself, and the call goes to the repository like any other. With the new functions, `findIncompleteFields` returns DESCRIPTION and PRIORITY, and the plain-value `createFeedbackRequest` throws an `IllegalArgumentException` with the message "Incomplete feedback fields: [DESCRIPTION, PRIORITY]" before the repository is touched. If the description is filled in and Medium is chosen, the list is empty, the priority key 2 is encoded as the text "2", and the existing `createFeedbackRequest` receives four encoded arguments.

I considered returning an error through the `LiveData` instead of throwing. That would mix an unfinished form with failed requests, and the observer would have to tell them apart. Since the form can ask for the incomplete fields first, a submission that ignores the answer is a programming mistake, and `require` suits that. One narrow case remains: the image can disappear between the form's check and the submission. The second check then throws, which I accept because it happens before any request starts.

The attachment check uses `File.isFile`, so a null path, a missing file and a directory all count as incomplete. This matters because the image is otherwise opened only when the body is written, which is late to learn that the path is wrong. Text counts as incomplete when `isBlank` is true, so a title made only of spaces is caught, but accepted text is sent exactly as entered, without trimming.

The text bodies use "text/plain", to which OkHttp adds a UTF-8 charset. That is probably how the form encodes these fields already, and the priority probably travels as its key rather than its name; both still have to be checked before the form switches to the new call. The two versions differ in parameter types, so calls that pass encoded bodies still resolve to the existing function. Dagger constructs the ViewModel with only a `FeedbackRepository`, and that constructor does not change. The header comment needs updating, because `createFeedbackRequest` no longer always expects a prebuilt attachment.

Tests should pin the dropdown's four entries in order, since their construction changes. For `findIncompleteFields` I would cover a whitespace title, a null path, a path to a directory, and the priorities -1, 0, 1, 3 and 4. With a fake repository, one test should confirm that an incomplete form throws without reaching `createFeedback`, and another that a complete form arrives with the expected text in its bodies.

@@ -2,7 +2,8 @@
  * Passes feedback create, delete, update and attachment-update calls to FeedbackRepository and
  * returns its LiveData<Resource<...>> unchanged. It also builds multipart image parts from file
  * paths and a fixed priority list for a dropdown. Callers build the attachment with
- * createImagePart before passing it to createFeedbackRequest or updateFeedbackAttachment.
+ * createImagePart before passing it to updateFeedbackAttachment or to the createFeedbackRequest
+ * that takes encoded parts; the other createFeedbackRequest encodes plain form values itself.
  */
 package com.ixvelia.intl.toss.ui.offsitework.create
 
@@ -19,9 +20,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class CreateFeedBackRequestVM @Inject constructor(private val feedbackRepository: FeedbackRepository) :
     ViewModel() {
+
+    enum class FormField { TITLE, DESCRIPTION, ATTACHMENT, PRIORITY }
+
+    // Priority keys that stand for a real choice, in dropdown order.
+    private val priorityLevels = mapOf(1 to "High", 2 to "Medium", 3 to "Low")
 
     /**
      * Returns the file name with the part so callers can show it. A null path makes the File
@@ -36,17 +43,16 @@
     }
 
     fun getWorkTypeDropDownList(): List<WorkTypeDto> {
-        // zip pairs entries by position: (-1, "Priority"), (1, "High"), (2, "Medium"), (3, "Low").
-        // The -1 entry carries a label rather than a level, and any extra items in the longer list
-        // would be dropped.
-        val items = listOf("Priority", "High", "Medium", "Low")
-        val keys = listOf(-1, 1, 2, 3)
-        return keys.zip(items).map { WorkTypeDto(it.first, it.second) }
+        // The -1 entry carries a label rather than a level, so it comes first here and stays out of
+        // priorityLevels.
+        return listOf(WorkTypeDto(-1, "Priority")) +
+            priorityLevels.map { (key, name) -> WorkTypeDto(key, name) }
     }
 
     /**
      * Every argument must already be encoded as a multipart body. The returned LiveData comes
-     * straight from the repository.
+     * straight from the repository. Nothing is checked here; the version that takes plain form
+     * values refuses an incomplete form.
      */
     fun createFeedbackRequest(
         title: RequestBody,
@@ -57,6 +63,45 @@
             LiveData<Resource<CreateFeedbackResponse>> {
         return feedbackRepository.createFeedback(title, description, attachment, priority)
     }
+
+    /**
+     * Lists the fields that still need attention, in form order. The attachment must be an existing
+     * file, because the image is otherwise opened only when the body is written.
+     */
+    fun findIncompleteFields(
+        title: String,
+        description: String,
+        attachmentPath: String?,
+        priority: Int
+    ): List<FormField> = listOfNotNull(
+        FormField.TITLE.takeIf { title.isBlank() },
+        FormField.DESCRIPTION.takeIf { description.isBlank() },
+        FormField.ATTACHMENT.takeIf { attachmentPath == null || !File(attachmentPath).isFile },
+        FormField.PRIORITY.takeIf { priority !in priorityLevels }
+    )
+
+    /**
+     * Encodes the form values as entered. Throws IllegalArgumentException if findIncompleteFields
+     * reports any field, so callers should ask it first.
+     */
+    fun createFeedbackRequest(
+        title: String,
+        description: String,
+        attachmentPath: String?,
+        priority: Int
+    ): LiveData<Resource<CreateFeedbackResponse>> {
+        val incomplete = findIncompleteFields(title, description, attachmentPath, priority)
+        require(incomplete.isEmpty()) { "Incomplete feedback fields: $incomplete" }
+        return createFeedbackRequest(
+            title = createTextBody(title),
+            description = createTextBody(description),
+            attachment = createImagePart(attachmentPath).second,
+            priority = createTextBody(priority.toString())
+        )
+    }
+
+    private fun createTextBody(text: String): RequestBody =
+        text.toRequestBody("text/plain".toMediaTypeOrNull())
 
     fun deleteFeedbackRequest(id: Int): LiveData<Resource<Boolean>> {
         return feedbackRepository.deleteFeedback(id)
